The capture tests only cover the happy path. Every camera, recorder and picker test answers with an OK result, so nothing pins down what happens when the user backs out of the camera, the recorder or the system picker. A cancelled capture must not leave a stray hidden file, an original-path record or a progress dialog behind. A cancelled pick must leave the picked document where it was. A cancelled recording started on the vault home must not be hidden into whichever folder is tapped next. Cases for these cancellations are wanted beside the existing ones.

The existing tests cover five flows: a camera photo into the open folder, a recorded video into it, a picked document that has a path, a picked download without one, and a video recorded on the vault home that goes into the folder tapped next. In each, the outside app is played by sending `Activity.RESULT_OK` back to the activity with `shadowOf(main).receiveResult`. Then `assertHidden`, or inline checks, confirm the hidden copy, the removed source and the record under `AppConstants.oldPathFile`. No test ever sends a cancelled result, yet cancellation is the most common thing a user does with a camera or a picker.

The risk is real because of how the captures are staged. For the folder screen, the fragment picks a target in `filePath` before the camera starts, and the test writes there. For the vault home, `cameraPhotoPath` is kept across the result and only used when a folder is tapped afterwards. If the result handler does not check the result code, a cancel could push an empty or missing file through the hide pipeline. It could write a record named after the file and open the progress dialog. On the vault home, the pending path could be hidden into the next folder the user taps. None of that is caught today.

I want a helper beside `capture` that plays the outside app backing out. It sends `Activity.RESULT_CANCELED` with null data, which is what a cancelled camera or picker returns, and then calls `settle()`. A cancel should start no background work, so waiting on a condition with `waitFor` makes no sense; there is nothing positive to wait for. `settle()` lets any queued work run, so a wrong hide would have the chance to happen before the checks.

The checks for "nothing happened" form a second helper, next to `assertHidden`. It takes the folder name and the file name. It asserts that no file of that name lies under `AppConstants.hideFileDir` in that folder, that no `name + ".txt"` record exists under `AppConstants.oldPathFile`, and that the latest dialog is not a `DialogProgress`. I use `instanceof` rather than asserting null because the latest dialog may be null or some unrelated dialog, and `instanceof` is false for null. The check still fails if a progress dialog was opened. The helper takes the folder as a parameter because the vault-home case goes to Films, not Holiday.

For the folder screen there is one more thing to check: the list in `detail.fileAdapter.files`. A third small helper asserts that the list still shows `old.jpg`, which `openAndTap` staged, and shows nothing named like the cancelled file. `assertHidden` already matches list items on `item.name` against the hidden file's name, so `old.jpg` should appear under its own name.

Take the cancelled camera photo as an example. `openAndTap(R.id.fabCamera)` returns the request, and `detail.filePath` names the shot. Call its name `N`. Today no test sends anything but OK, so nothing says what `N` becomes after a cancel. Under the new case, the answer is `RESULT_CANCELED` with no data. The expectation is that `Holiday/N` does not exist under `hideFileDir` and `N.txt` does not exist under `oldPathFile`. No progress dialog should be the latest dialog, and the list still holds `old.jpg` but not `N`. The video case is the same with `R.id.fabVideo` and `ACTION_VIDEO_CAPTURE`. I read the name before cancelling because that is when `filePath` is known to hold it.

For the cancelled pick, I stage the document exactly as the picked-document test does. It is `report.pdf` under the files dir with content "report", served by `PickedDocuments` with `givesPath` on and registered under "picker.documents". I register the provider even though a cancelled pick carries no URI. That way, if the app wrongly went on to ask it for the document or to delete it, the provider would act and the checks would see it. The case asserts that `report.pdf` still exists with its content "report", that nothing is hidden in Holiday under that name, and that the list is unchanged. The deletion path through `call` with "android:deleteDocument" is what removes the source on a successful hide, so the file surviving shows that no hide ran.

The vault-home case needs the recorder setup from the existing vault-home test. That setup grants the camera permission, registers a recorder component with a filter for `ACTION_VIDEO_CAPTURE` in the default category, stages Films with `old.mp4`, opens the vault and taps `fab` and `fabVideo`. Copying those thirteen lines into a second test would be the obvious shortcut. Instead I move them into a helper that sets `main` and returns the `VaultFragment`, mirroring how `openAndTap` sets `main` and `detail`. The existing test then starts from that helper and keeps every check it has. It still reads the request, asserts the action, writes the clip at `cameraPhotoPath`, sends OK without data, taps Films and checks the hidden clip and its DCIM/Camera record.

The new vault-home case reads the clip name from `cameraPhotoPath` before cancelling. Call it `C`. It cancels, taps the Films row through `VaultScreens.row(vault.rcvFolder, R.id.tv_title, "Films")` and settles. It then expects no `Films/C` and no `C.txt` record. It also asserts that `Films/old.mp4` still exists, so the tap did not disturb what was already hidden there. Under the present lines, a tap after an OK result hides `C` into Films. After a cancel, the same tap should probably just open the folder, and the case does not depend on which screen appears.

I considered checking that the cancelled file is gone from `filePath` or `cameraPhotoPath` on disk. The fragment may create an empty placeholder there before starting the camera, and whether it cleans that up is a separate question from hiding. So the cases assert only what a cancel must not do, namely hide, record or report progress, and not how the app tidies its temporary files.

Nothing existing is loosened. `capture`, `assertHidden`, the provider and all five existing tests keep their assertions. The vault-home video test only gets its setup from the shared helper. The class Javadoc lists what the class covers, so it gains a clause saying that cancelled captures and picks leave the folder as it was. The header comment's description of `openAndTap` stays true, because the new folder-screen cases use it unchanged.

No new imports are needed. `DialogProgress`, `ShadowDialog`, `Activity`, `VaultFragment`, `settle`, `read` and `write` are all already in use, and the folder and record checks are plain `File.exists` calls. The new cases that stage no file through `write` declare no `IOException`, matching `openAndTap`. The pick case writes the report, so it declares `IOException`, as the picked-document test does.

@@ -59,7 +59,7 @@
 
 /**
  * Hiding a new camera photo, a recorded video or a picked document: into the open folder from its add menu, or from
- * the vault home into the folder tapped next.
+ * the vault home into the folder tapped next; a capture or pick that is cancelled leaves the folder as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HideCaptureTest {
@@ -102,6 +102,13 @@
         write(new File(detail.filePath), "shot");
         // The OK result carries the output URI as its data.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
+    }
+
+    /** What the outside app does when the user backs out: it writes nothing and answers CANCELED without data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No hide should start, so there is nothing to wait for; settling lets any wrongly queued work run first.
+        settle();
     }
 
     /**
@@ -126,6 +133,22 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Checks that a cancelled capture or pick left the folder alone: no hidden copy, no record, no progress dialog.
+     */
+    private void assertNothingHidden(String folder, String name) {
+        assertFalse(new File(AppConstants.hideFileDir, folder + "/" + name).exists());
+        assertFalse(new File(AppConstants.oldPathFile, name + ".txt").exists());
+        // No hide started, so the latest dialog, if there is one, is not a progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogProgress);
+    }
+
+    /** The open folder still lists the file openAndTap staged and nothing named like the cancelled one. */
+    private void assertListUnchanged(String name) {
+        assertTrue(detail.fileAdapter.files.stream().anyMatch(item -> item.name.equals("old.jpg")));
+        assertFalse(detail.fileAdapter.files.stream().anyMatch(item -> item.name.equals(name)));
+    }
+
     @Test
     public void aNewCameraPhotoGoesIntoTheFolder() throws IOException {
         ShadowActivity.IntentForResult request = openAndTap(R.id.fabCamera);
@@ -146,6 +169,27 @@
         // A video capture gets an ".mp4" name.
         assertTrue(clip.getName().endsWith(".mp4"));
         assertHidden(clip, "/storage/emulated/0/DCIM/Camera/" + clip.getName());
+    }
+
+    @Test
+    public void aCancelledCameraPhotoHidesNothing() {
+        ShadowActivity.IntentForResult request = openAndTap(R.id.fabCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The name is read before the cancel, while filePath is known to hold it.
+        String shot = new File(detail.filePath).getName();
+        cancel(request);
+        assertNothingHidden("Holiday", shot);
+        assertListUnchanged(shot);
+    }
+
+    @Test
+    public void aCancelledRecordingHidesNothing() {
+        ShadowActivity.IntentForResult request = openAndTap(R.id.fabVideo);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        String clip = new File(detail.filePath).getName();
+        cancel(request);
+        assertNothingHidden("Holiday", clip);
+        assertListUnchanged(clip);
     }
 
     /** The documents provider the system picker answers with: it serves, places and deletes the picked file. */
@@ -215,7 +259,74 @@
     }
 
     @Test
+    public void aCancelledPickHidesNothingAndKeepsTheDocument() throws IOException {
+        File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Documents/report.pdf");
+        write(report, "report");
+        PickedDocuments.file = report;
+        PickedDocuments.givesPath = true;
+        // The provider is registered so that a wrong query or delete after the cancel would act on the file.
+        Robolectric.setupContentProvider(PickedDocuments.class, "picker.documents");
+        ShadowActivity.IntentForResult request = openAndTap(R.id.fabOther);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        cancel(request);
+        // Nothing was chosen, so the document stays where it was, with its content.
+        assertTrue(report.exists());
+        assertEquals("report", read(report));
+        assertNothingHidden("Holiday", report.getName());
+        assertListUnchanged(report.getName());
+    }
+
+    @Test
     public void aVideoRecordedOnTheVaultHomeGoesIntoTheFolderTappedNext() throws IOException {
+        VaultFragment vault = tapVideoOnVaultHome();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        // The vault fragment keeps the path for the recording in cameraPhotoPath, and writing
+        // there plays the recorder's part.
+        File clip = new File(vault.cameraPhotoPath);
+        write(clip, "clip");
+        // The result comes back without data, so the file is found by the path the fragment kept.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+
+        // Only tapping a folder afterwards decides where the clip goes, here Films.
+        tap(VaultScreens.row(vault.rcvFolder, R.id.tv_title, "Films"));
+        File hiddenClip = new File(AppConstants.hideFileDir, "Films/" + clip.getName());
+        waitFor(hiddenClip::exists);
+        assertFalse(clip.exists());
+        // The clip is recorded under DCIM/Camera, as with the video from the folder screen.
+        assertEquals("/storage/emulated/0/DCIM/Camera/" + clip.getName(),
+                read(new File(AppConstants.oldPathFile, clip.getName() + ".txt")));
+    }
+
+    @Test
+    public void aPickedDownloadWithoutAFilePathIsRecordedUnderDownloads() throws IOException {
+        File download = new File(AppConstants.PATH_INTERNAL_STORAGE, "Download/invoice.pdf");
+        write(download, "invoice");
+        PickedDocuments.file = download;
+        PickedDocuments.givesPath = false;
+        // With givesPath off, the cursor has no path column, so the app has only the display name
+        // and the content.
+        Robolectric.setupContentProvider(PickedDocuments.class, "picker.documents");
+        ShadowActivity.IntentForResult request = openAndTap(R.id.fabOther);
+        Uri picked = Uri.parse("content://picker.documents/document/invoice.pdf");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        File hiddenInvoice = new File(AppConstants.hideFileDir, "Holiday/invoice.pdf");
+        // The source is removed through the provider's delete call; once it is gone, the hide is
+        // done.
+        waitFor(() -> !download.exists());
+        // The hidden copy has the download's content even though no path was given.
+        assertEquals("invoice", read(hiddenInvoice));
+        // unhide puts it back where it came from, not into the app's cache copy
+        assertEquals("/storage/emulated/0/Download/invoice.pdf", read(new File(AppConstants.oldPathFile, "invoice.pdf.txt")));
+    }
+
+    /**
+     * Stages the Films folder and a recorder that resolves the video-capture action, opens the vault home and taps its
+     * video entry; main is set, and the vault fragment is returned with the recording path in cameraPhotoPath.
+     */
+    private VaultFragment tapVideoOnVaultHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A recorder activity with a filter for the video-capture action in the default category,
         // so that the intent resolves to an app.
@@ -229,46 +340,21 @@
         VaultFragment vault = (VaultFragment) VaultScreens.screen(main);
         tap(vault.fab);
         tap(vault.fabVideo);
+        return vault;
+    }
+
+    @Test
+    public void aCancelledRecordingOnTheVaultHomeHidesNothingInTheFolderTappedNext() {
+        VaultFragment vault = tapVideoOnVaultHome();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
-        // The vault fragment keeps the path for the recording in cameraPhotoPath, and writing
-        // there plays the recorder's part.
-        File clip = new File(vault.cameraPhotoPath);
-        write(clip, "clip");
-        // The result comes back without data, so the file is found by the path the fragment kept.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        String clip = new File(vault.cameraPhotoPath).getName();
+        cancel(request);
+        // Tapping a folder after the cancel must not hide the recording that never came.
+        tap(VaultScreens.row(vault.rcvFolder, R.id.tv_title, "Films"));
         settle();
-
-        // Only tapping a folder afterwards decides where the clip goes, here Films.
-        tap(VaultScreens.row(vault.rcvFolder, R.id.tv_title, "Films"));
-        File hiddenClip = new File(AppConstants.hideFileDir, "Films/" + clip.getName());
-        waitFor(hiddenClip::exists);
-        assertFalse(clip.exists());
-        // The clip is recorded under DCIM/Camera, as with the video from the folder screen.
-        assertEquals("/storage/emulated/0/DCIM/Camera/" + clip.getName(),
-                read(new File(AppConstants.oldPathFile, clip.getName() + ".txt")));
-    }
-
-    @Test
-    public void aPickedDownloadWithoutAFilePathIsRecordedUnderDownloads() throws IOException {
-        File download = new File(AppConstants.PATH_INTERNAL_STORAGE, "Download/invoice.pdf");
-        write(download, "invoice");
-        PickedDocuments.file = download;
-        PickedDocuments.givesPath = false;
-        // With givesPath off, the cursor has no path column, so the app has only the display name
-        // and the content.
-        Robolectric.setupContentProvider(PickedDocuments.class, "picker.documents");
-        ShadowActivity.IntentForResult request = openAndTap(R.id.fabOther);
-        Uri picked = Uri.parse("content://picker.documents/document/invoice.pdf");
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        File hiddenInvoice = new File(AppConstants.hideFileDir, "Holiday/invoice.pdf");
-        // The source is removed through the provider's delete call; once it is gone, the hide is
-        // done.
-        waitFor(() -> !download.exists());
-        // The hidden copy has the download's content even though no path was given.
-        assertEquals("invoice", read(hiddenInvoice));
-        // unhide puts it back where it came from, not into the app's cache copy
-        assertEquals("/storage/emulated/0/Download/invoice.pdf", read(new File(AppConstants.oldPathFile, "invoice.pdf.txt")));
+        assertNothingHidden("Films", clip);
+        // What Films held before is left in place.
+        assertTrue(new File(AppConstants.hideFileDir, "Films/old.mp4").exists());
     }
 }
